Server owners have no way to protect certain players, such as senior staff or the owner's own account, from moderation commands. Any operator holding the ban, mute, kick or warn permission can use it on anyone. We want permission nodes that mark a player as exempt from bans (including temporary ones), mutes (including temporary ones), kicks and warnings, so a permission handler can grant them. Command code also needs a simple way to ask whether a target is exempt from a given action. Nobody may be exempt by default, and the console must still be able to act on anyone.

Right now the class declares one boolean node per command: `BAN`, `TEMPBAN`, `UNBAN`, `MUTE`, `TEMPMUTE`, `UNMUTE`, `KICK`, `WARN`, `HISTORY` and `BANLIST`. Each one is built by `node(name)`, whose default resolver grants the node when the player is non-null and `hasPermissions(2)`. `onPermissionGather` registers all ten, and `check` resolves a node for the command source, returning true for non-player sources. Every command uses `check` in its `.requires(...)` clause, so these nodes only answer "may this source run the command". None of them says anything about the target. A permission handler cannot express "this player must never be muted", because no node exists for that question.

The fix belongs here because this class is where NeoBans names its permissions. I want four exemption nodes: `exempt.ban`, `exempt.mute`, `exempt.kick` and `exempt.warn`, registered under the same `neobans` namespace as the rest. There is no separate temp variant. A player who is protected from bans should also be protected from temporary bans, and granting two nodes for one intent would be a trap for server owners. The same holds for mutes. Unban, unmute, history and banlist get no exemption, since reversing a punishment or reading records is not something a target needs shielding from.

The default resolver is the part that needs care. Reusing `node(name)` would make every operator exempt from everything by default, and then operators could no longer moderate one another on a plain server. That would quietly change today's behaviour. So the exemption nodes get their own small builder, `exemptNode`, whose resolver always returns false. Only an active permission handler that explicitly grants the node can make someone exempt. I am adding a second builder rather than adding a resolver parameter to `node`. That keeps the existing ten declarations untouched and keeps the level-2 rule in a single place.

Registration is the easy step to forget, and the comment in `onPermissionGather` already warns about it: a node that is declared but not passed to `event.addNodes` never reaches the permission API. Querying an unregistered node is probably rejected at runtime. So the four new constants go into that call alongside the existing ones.

For callers I want one entry point that takes the action node they already hold: `isExempt(CommandSourceStack source, ServerPlayer target, PermissionNode<Boolean> action)`. A private `exemptionFor` maps `BAN` and `TEMPBAN` to `EXEMPT_BAN`, `MUTE` and `TEMPMUTE` to `EXEMPT_MUTE`, `KICK` to `EXEMPT_KICK` and `WARN` to `EXEMPT_WARN`, and returns null for anything else. With that, a command such as the one built around `NeoBansPermissions.BAN` can ask `isExempt(src, target, NeoBansPermissions.BAN)` without knowing how the exemption nodes are named. The mapping compares by reference. That is safe because each node is a single static final instance and callers pass those same constants.

The console gets the same treatment as in `check`. If `source.getPlayer()` is null, `isExempt` returns false, so the console and command blocks can act on any player. That keeps a recovery path open if exemptions are misconfigured. It also matches the existing rule that non-player sources always pass.

Offline targets are outside this helper. The method takes a `ServerPlayer` and resolves through `PermissionAPI.getPermission`, just as `check` does, and the `exempt*` defaults would deny a null player anyway. Commands that act on offline players by UUID will probably have to decide separately whether to consult the handler. I note that in the javadoc rather than guessing at an offline lookup here.

Here is an example. An operator at level 2 runs a ban against a player whose permission handler grants `neobans.exempt.ban`. Today nothing can express that grant, so `check(src, BAN)` is true and the ban goes through. Afterwards, `isExempt(src, target, BAN)` resolves `EXEMPT_BAN` and returns true, and the command can refuse. With `TEMPBAN` as the action, the result is the same because it maps to the same node. Under the default handler with no grants, `isExempt` returns false for every target, so behaviour is unchanged until an owner opts in. If the console issues the ban, `isExempt` returns false before any lookup. With `HISTORY` as the action, `exemptionFor` yields null and the answer is false.

Tests should cover these points. Each action maps to the intended exemption node, and `UNBAN`, `UNMUTE`, `HISTORY` and `BANLIST` never count as exempt. The console always gets false. Under the default handler even a level-4 target is not exempt. All fourteen nodes are passed to the gather event. Existing `check` results for the ten command nodes must stay exactly as they are, because every `.requires(...)` depends on them.

@@ -17,6 +17,10 @@
  * <p><b>Default rule:</b> unless a permission handler resolves a node
  * differently, the node is granted to players with permission level 2
  * (operators) and denied to everyone else.</p>
+ *
+ * <p><b>Exemptions:</b> the {@code exempt.*} nodes mark a player as protected
+ * from a moderation action. They are denied to everyone by default and only
+ * take effect when a permission handler grants them explicitly.</p>
  */
 @EventBusSubscriber(modid = NeoBansConstants.MODID)
 public final class NeoBansPermissions {
@@ -34,6 +38,12 @@
     public static final PermissionNode<Boolean> HISTORY   = node("history");
     public static final PermissionNode<Boolean> BANLIST   = node("banlist");
 
+    // Exemptions cover the temporary variant of an action as well.
+    public static final PermissionNode<Boolean> EXEMPT_BAN  = exemptNode("exempt.ban");
+    public static final PermissionNode<Boolean> EXEMPT_MUTE = exemptNode("exempt.mute");
+    public static final PermissionNode<Boolean> EXEMPT_KICK = exemptNode("exempt.kick");
+    public static final PermissionNode<Boolean> EXEMPT_WARN = exemptNode("exempt.warn");
+
     private NeoBansPermissions() {}
 
     // ── Helper ───────────────────────────────────────────────────────────────
@@ -50,6 +60,18 @@
         );
     }
 
+    private static PermissionNode<Boolean> exemptNode(String name) {
+        // Nobody is exempt unless a permission handler grants the node; operators are not exempt
+        // by default, so they can still act on each other.
+        return new PermissionNode<>(
+                NeoBansConstants.MODID,
+                name,
+                PermissionTypes.BOOLEAN,
+                (player, uuid, ctx) -> false,
+                new PermissionDynamicContextKey[0]
+        );
+    }
+
     // ── Registration event ───────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -59,7 +81,8 @@
         event.addNodes(
                 BAN, TEMPBAN, UNBAN,
                 MUTE, TEMPMUTE, UNMUTE,
-                KICK, WARN, HISTORY, BANLIST
+                KICK, WARN, HISTORY, BANLIST,
+                EXEMPT_BAN, EXEMPT_MUTE, EXEMPT_KICK, EXEMPT_WARN
         );
     }
 
@@ -82,4 +105,32 @@
         // node().
         return PermissionAPI.getPermission(player, node);
     }
+
+    /**
+     * Returns {@code true} if {@code target} is exempt from the given action.
+     * Non-player sources (console, command blocks) are never blocked, and
+     * actions without an exemption node always return {@code false}. Only
+     * online targets are resolved.
+     *
+     * @param source The command source performing the action.
+     * @param target The player the action is aimed at.
+     * @param action The command node of the action, e.g. {@link #BAN}.
+     * @return {@code true} when the target is protected from the action.
+     */
+    public static boolean isExempt(CommandSourceStack source,
+                                   ServerPlayer target,
+                                   PermissionNode<Boolean> action) {
+        if (source.getPlayer() == null) return false; // console / command block — never blocked
+        PermissionNode<Boolean> exemption = exemptionFor(action);
+        if (exemption == null) return false;
+        return PermissionAPI.getPermission(target, exemption);
+    }
+
+    private static PermissionNode<Boolean> exemptionFor(PermissionNode<Boolean> action) {
+        if (action == BAN || action == TEMPBAN) return EXEMPT_BAN;
+        if (action == MUTE || action == TEMPMUTE) return EXEMPT_MUTE;
+        if (action == KICK) return EXEMPT_KICK;
+        if (action == WARN) return EXEMPT_WARN;
+        return null;
+    }
 }
